The clearing step of a reconciliation is harder to follow than the job it does. Both lists are keyed by near-identical loops, matched keys leave the two sides by two different routes, and every matched pair goes through a date comparison whose result is never read. That comparison can still abort the run when a date is missing. Please simplify the step so the item key alone visibly decides what is cleared. A matched pair should clear even if a date or the key itself is empty. Otherwise the remaining items, their order and the sales organisation filter must stay as they are.

The method takes two item lists, one from the active reconciliation view and one from the main view, and works out what each has that the other lacks. That is a small piece of set arithmetic, but the present code spreads it over two keying loops, a matching loop and a clean-up loop. I want the code to read like the arithmetic, with the same remainders coming out.

The clearest sign of trouble is hIntersectDateItemsMD. It is declared just before the matching loop and filled when the start and finish dates of a matched pair satisfy a condition built from be and le, and then nothing reads it. It is a local, so no other class can reach it either. Four date variables, the lookup of the active item and the AuDate import exist only to feed that map.

This dead work is not harmless. For every matched key the code calls lStartDate.be(aFinishDate). If the loaded item has no start date, that call throws a NullPointerException. By then form.setSalesOrgFilter(so) has already run, while the new bulk objects have not been built. The form is left with a new filter and the run stops, all for an answer nobody uses.

A concrete case: the loaded list holds one item with key K and a null start date, and the active list holds an item with the same key K in an accepted sales organisation. Under the present lines K is removed from hActiveMD and recorded in exists, and then the date condition throws. Under the new lines K lands in matchedKeys, both maps lose it, both remainders are empty, and the method carries on to the product list.

I considered keeping the date check and guarding it against null. That would protect a computation with no consumer, and it would keep suggesting to the next reader that dates influence clearing. If somebody later wants to show pairs with conflicting periods, that needs a decision about where the result goes, and this map does not provide one. Dropping it is the honest simplification, and I say in the comment that dates play no part.

The second awkwardness is how matched keys leave the maps. The active side loses its key inside the loop, while the loaded side only has it noted in exists, because removing from hLoadedMD during iteration over its own entry set would break the iterator. The comment has to explain this asymmetry at length. If I compute the common keys first, neither map is being iterated when it shrinks, and the explanation is no longer needed.

So matchedKeys starts as a copy of the loaded key set and is narrowed with retainAll against the active key set. The copy matters: calling retainAll directly on hLoadedMD.keySet() would write through to the map and discard exactly the items we want to keep. After that, both key sets drop matchedKeys through removeAll, which does write through, and that is the effect I am after.

With active keys {A, B} and loaded keys {B, C}, the present loop finds B, removes it from the active map, stores it in exists, and the later loop takes it out of the loaded map; A and C remain. In the new form matchedKeys goes from {B, C} to {B}, and the two removeAll calls again leave A and C. The existing example comment therefore stays true and sits directly above the lines that do it.

The two keying loops differ only in the sales organisation condition. I prefer to split that into a selection step and a keying step rather than write one helper with an optional filter, because a null or flag argument meaning "no filter" would hide the one real difference between the sides. I also do not want to run the loaded list through the filter as well: its organisations probably all appear in its own getSalesOrgs map, but that still has to be checked, and nothing is gained by relying on it.

Duplicates need care. Today a later item with the same key replaces the earlier one, and on the active side that replacement happens only among items that pass the filter. Suppose the active list holds key A twice, first in an accepted organisation and then in one outside the map. The present loop keeps the first, since the second never reaches put. Selecting before keying gives the same answer. Keying first and filtering afterwards would keep the second and then lose it, so the order of the two helpers is part of the behaviour.

The order of the remainders also comes from the maps, since the new lists are filled from their values. I keep HashMap on both sides and insert in the same sequence as before, so the surviving items are iterated in the same order. Moving to a linked map would arguably be nicer, but it could reorder the rows a user sees and nobody is asking for that.

Building the two bulk objects is the last repeated pattern: a fresh MDItemList, addAll, a fresh MDListBulkBO, and setup with the product list. One helper does that for a collection of items, and it is called for the active side first, as setup is today. It declares throws Exception because I would rather not assume what setup may raise, and doSomething already works under the same clause. The product list is still fetched once, before either setup, so the progress step is requested once as well.

There is one small difference beyond dates. At present a null item key on both sides fails at entry.getKey().toString(); with sets, null is just another equal key and the pair is cleared. getItemKey probably never returns null, so I do not expect this to matter in practice, but it follows from the rule that the key alone decides. Outside this class nothing needs to move: ReconciliationMDActions creates the action with just a name, and the new helpers are private.

A test should pin down the {A, B} against {B, C} case, a matched pair with a missing start date, an active item outside the loaded sales organisations, and duplicate keys where the last accepted item wins. It should also cover fully matching lists, where both bulk objects are set up with empty lists, and disjoint lists, where matchedKeys is empty and nothing is dropped. Comparing the order of the remainders with that of a plain HashMap filled in the same sequence would guard the last property I intend to keep.

@@ -22,11 +22,12 @@
 
 import core.aurora.business.Item;
 import core.aurora.service.OID;
-import core.aurora.service.datatypes.AuDate;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,76 +57,25 @@
 		
 		List<Item> aLMD = activeMD.getAllItems();
 		List<Item> lLMD = loadedMD.getAllItems();
-		HashMap<String, Item> hActiveMD = new HashMap<String, Item>();
-		HashMap<String, Item> hLoadedMD = new HashMap<String, Item>();
 		
 		// The loaded list's sales organisations are stored on the form, where DeleteMDAction reads
 		// them back to limit which active items it deletes.
 		HashMap<String, String> so = loadedMD.getSalesOrgs();
 		form.setSalesOrgFilter(so);
 		
-		// Only active items whose sales organisation is a key of that map take part. With
-		// duplicate item keys the later item replaces the earlier one, in this loop and the next.
-		for (Item item : aLMD)
-		{
-			if(so.containsKey(((MDItem) item).getSalesOrg()))
-			{
-				MDItem i = (MDItem) item;
-				String key = i. getItemKey();
-				hActiveMD.put(key, i);				
-			}
-		}
-		for (Item item : lLMD)
-		{
-			MDItem i = (MDItem) item;
-			String key = i.getItemKey();
-			hLoadedMD.put(key, i);
-		}
-		HashMap<String, Item> hIntersectDateItemsMD = new HashMap<String, Item>();
-		ArrayList<String> exists = new ArrayList<String>();
-
-		for(Map.Entry entry: hLoadedMD.entrySet())
-		{	
-			MDItem lmditem =  (MDItem) entry.getValue();
-			
-			AuDate lStartDate = lmditem.getStartDate();
-			AuDate lFinishDate = lmditem.getFinishDate();
-			
-			
-			if(hActiveMD.containsKey(entry.getKey()))
-			{
-				MDItem amditem =  (MDItem) hActiveMD.get(entry.getKey());
-					
-				AuDate aStartDate = amditem.getStartDate();
-				AuDate aFinishDate = amditem.getFinishDate();
-
-				// A matched key is removed from the active map at once, but only recorded for the
-				// loaded map, because removing from hLoadedMD while iterating its entry set would
-				// throw ConcurrentModificationException.
-				hActiveMD.remove(entry.getKey());
-                exists.add(entry.getKey().toString());
-				
-				if(lStartDate.be(aFinishDate) && lFinishDate.le(aStartDate))
-				{
-					hIntersectDateItemsMD.put(entry.getKey().toString(), lmditem);
-				}				
-			}
+		// Only active items whose sales organisation is a key of that map take part.
+		HashMap<String, Item> hActiveMD = mapByItemKey(selectBySalesOrg(aLMD, so));
+		HashMap<String, Item> hLoadedMD = mapByItemKey(lLMD);
 		
-		}	
-		
-		// Loaded entries are removed once iteration is finished, so only keys absent from the
-		// filtered active map remain.
-		for(String s : exists)
-		{
-			hLoadedMD .remove(s);
-		}
+		// Items match by item key alone; their dates play no part. The matched keys are copied
+		// into a set of their own, so that both maps can then be reduced by the same keys.
+		HashSet<String> matchedKeys = new HashSet<String>(hLoadedMD.keySet());
+		matchedKeys.retainAll(hActiveMD.keySet());
 		
 		// For example, active keys {A, B} and loaded keys {B, C} leave A in the new active list
 		// and C in the new loaded list.
-		MDItemList newActiveList = new  MDItemList();
-		newActiveList.addAll(hActiveMD.values());
-		MDItemList newLoadedList = new  MDItemList();
-		newLoadedList.addAll(hLoadedMD.values());
+		hActiveMD.keySet().removeAll(matchedKeys);
+		hLoadedMD.keySet().removeAll(matchedKeys);
 		
 		// The product list is read with the next progress step from the watcher, which the bulk
 		// objects need in setup.
@@ -133,10 +83,8 @@
 				OID.POSITIVE, application.getProgressWatcher().getNextProgressStep() );
 		
 		
-		MDListBulkBO newActiveBulk = new MDListBulkBO();
-		MDListBulkBO newLoadedBulk = new MDListBulkBO();
-		newActiveBulk.setup(newActiveList, productList);
-		newLoadedBulk.setup(newLoadedList, productList);
+		MDListBulkBO newActiveBulk = createBulk(hActiveMD.values(), productList);
+		MDListBulkBO newLoadedBulk = createBulk(hLoadedMD.values(), productList);
 	
 		
 
@@ -166,6 +114,41 @@
 				
 				
 		super.doSomething(e);
+	}
+
+	// Returns the items whose sales organisation is a key of the given map, in list order.
+	private List<Item> selectBySalesOrg( List<Item> items, Map<String, String> salesOrgs )
+	{
+		List<Item> selected = new ArrayList<Item>();
+		for (Item item : items)
+		{
+			if (salesOrgs.containsKey(((MDItem) item).getSalesOrg()))
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// With duplicate item keys the later item replaces the earlier one.
+	private HashMap<String, Item> mapByItemKey( List<Item> items )
+	{
+		HashMap<String, Item> itemsByKey = new HashMap<String, Item>();
+		for (Item item : items)
+		{
+			itemsByKey.put(((MDItem) item).getItemKey(), item);
+		}
+		return itemsByKey;
+	}
+
+	// Builds the business object a view shows from the items left on its side.
+	private MDListBulkBO createBulk( Collection<Item> items, ProductList productList ) throws Exception
+	{
+		MDItemList itemList = new MDItemList();
+		itemList.addAll(items);
+		MDListBulkBO bulk = new MDListBulkBO();
+		bulk.setup(itemList, productList);
+		return bulk;
 	}
 
 
